Sending a document to the AMA document exchange fails before anything is uploaded when the file name has no extension, such as "relatorio", or ends in a dot, such as "scan.". The timestamped name is built by assuming a second part always exists after the split, so these names end in an ArrayIndexOutOfBoundsException instead of a send. Such files should be accepted and get the date appended with no extension. Names that work today should keep the same result. The stand-alone main should apply the same renaming rule as the real send path instead of a different split.

Today sendDocument takes the "filename" entry from the metadata and splits it with the regex "\\.(?=[^.]*$)", which matches only the last dot. It then always reads splitFileName[0] and splitFileName[1]. The comment above the split already warns that a name without a '.' throws ArrayIndexOutOfBoundsException. That is the real weakness. Nothing upstream guarantees an extension, and the whole send aborts on this string handling before the caller is even constructed.

The no-dot case is not the only one that fails. String.split drops trailing empty strings, so "scan." splits into just ["scan"] and index 1 fails as well. A leading dot behaves differently. For ".pdf" the first match is a positive-width match at position zero, so the result is ["", "pdf"] and the current code produces "_<date>.pdf". I want to keep that result as it is, because it works today.

The main method repeats the same renaming with filename.split("\\."). That splits on every dot, so it drifts from sendDocument for names like "a.b.pdf", and its own javadoc admits the mismatch. With two copies of one rule, a fix in one place leaves the other behind. So I'm moving the rule into a single private static helper, buildTimestampedFilename(filename, date). It is static so main can call it too. Its javadoc takes over the explanation that now sits as a comment inside sendDocument. Main's javadoc changes to say it uses the same rules, since the old wording would become false.

I'll use lastIndexOf('.') inside the helper instead of patching the array access with a length check. It states the "last dot" intent directly. It also gives base name and extension as substrings, without the trailing-empty-string quirk of split. If there is no dot, the whole name is the base and there is no extension. If there is a dot, everything before it is the base. Everything after it is the extension, but only when something follows the dot. So for a trailing dot the dot is dropped and no extension is written. The date and the replacement of spaces, '/' and ':' with '_' apply to the base plus the date, exactly as now. The extension is appended unchanged, as today.

Some examples, with a date text of "D 10:20". For "my report.pdf" the current lines give "my_report_D_10_20.pdf", and so do the new ones. For "a.b.pdf" both give "a.b_D_10_20.pdf". For ".pdf" lastIndexOf returns 0, the base is empty and the extension is "pdf", so the result stays "_D_10_20.pdf". For "relatorio" the current lines throw; the new ones give "relatorio_D_10_20". For "scan." the current lines throw too; the new ones give "scan_D_10_20".

A missing "filename" entry still fails with a NullPointerException, now on lastIndexOf instead of split. I'm leaving that alone on purpose. A document with no name at all is a different problem from a malformed name, and guessing a name for it is not part of this fix. I'm also not sanitizing the extension, because that would change names that work today. The date still comes from DateUtils.simpleDateTimeToString on a fresh Calendar. The upload-then-addDocumentInput order and everything handed to DocManagementIntegrationAMADocCaller stay as they are. The only difference is that more names now reach those calls.

Main keeps its sample name "mODELO ESSV.pdf" and its print. For that input the old every-dot split and the new rule agree: "mODELO_ESSV_<date>.pdf". It is still a scratch entry point, but it now exercises the production rule.

A test should cover the helper with a fixed date string. It should check one plain name with an extension, a multi-dot name, a name with no dot, a name ending in a dot and a name starting with a dot. The assertion should be that spaces, '/' and ':' in the base and the date become '_', and that the extension text is kept as given. A further case should check that sendDocument with an extensionless name now reaches the caller instead of throwing.

@@ -39,17 +39,15 @@
 	private IApplication				application;
 	
 	/**
-	 * Runs the filename renaming on its own, but splits on every '.', unlike sendDocument, which
-	 * splits only at the last one.
+	 * Runs the filename renaming on its own, with the same rules as sendDocument.
 	 */
 	public static void main(String[] args) {
 		
 		String filename = "mODELO ESSV.pdf";
 		Calendar calendar = Calendar.getInstance();
 		String date = DateUtils.simpleDateTimeToString(calendar.getTime());
-		String[] splitFileName = filename.split("\\."); // Array ficheiro e extensão
-		
-		filename = (splitFileName[0] + "_" + date).replace(" ", "_").replace("/", "_").replace(":", "_") + "." + splitFileName[1];  
+		
+		filename = buildTimestampedFilename(filename, date);
 		
 		System.out.println("hello world!!!!");
 	}
@@ -62,6 +60,35 @@
 		MessageDigest digest = MessageDigest.getInstance("SHA1");
 		byte[] hash = digest.digest(bytes);
 		return Base64.encodeBase64String(hash);
+	}
+	
+	/**
+	 * Appends the date text to the base name and turns spaces, '/' and ':' into '_', in the base
+	 * name too. The extension is whatever follows the last '.', so "a.b.pdf" ends as
+	 * "a.b_<date>.pdf". A name with no '.' or ending in '.' gets no extension, so "scan" and
+	 * "scan." both end as "scan_<date>". For example, "my report.pdf" with date "D 10:20" becomes
+	 * "my_report_D_10_20.pdf".
+	 */
+	private static String buildTimestampedFilename(String filename, String date) {
+		String baseName = filename;
+		String extension = null;
+		int extensionIndex = filename.lastIndexOf('.');
+		
+		if (extensionIndex >= 0) {
+			baseName = filename.substring(0, extensionIndex);
+			
+			if (extensionIndex < filename.length() - 1) {
+				extension = filename.substring(extensionIndex + 1);
+			}
+		}
+		
+		String timestampedName = (baseName + "_" + date).replace(" ", "_").replace("/", "_").replace(":", "_");
+		
+		if (extension == null) {
+			return timestampedName;
+		}
+		
+		return timestampedName + "." + extension;
 	}
 	
 	/**
@@ -141,15 +168,8 @@
 		
 		Calendar calendar = Calendar.getInstance();
 		String date = DateUtils.simpleDateTimeToString(calendar.getTime());
-		// The filename must contain a '.', otherwise splitFileName[1] throws
-		// ArrayIndexOutOfBoundsException. The split is at the last '.', so "a.b.pdf" ends as
-		// "a.b_<date>.pdf".
-		String[] splitFileName = filename.split("\\.(?=[^.]*$)"); // Array ficheiro e extensão
-		
-		// Appends the current date text to the base name and turns spaces, '/' and ':' into '_',
-		// in the base name too. For example, "my report.pdf" with date "D 10:20" becomes
-		// "my_report_D_10_20.pdf".
-		filename = (splitFileName[0] + "_" + date).replace(" ", "_").replace("/", "_").replace(":", "_") + "." + splitFileName[1]; 
+		// The extension after the last '.' is kept; names without one get only the date appended.
+		filename = buildTimestampedFilename(filename, date);
 		
 		String mimeType = metadata.get("mimeType");
 
